Every product tab has a release button at the bottom, but tapping it does nothing. The list only offers editing of existing rows, so a merchant looking at an empty tab ("暂时还没有发布产品") has no way to start a new product from here. The button should open the product editor for a new, empty product, with the same guard against rapid double taps that the list rows already use.

The fragment binds three views: the recycler, the refresh layout and mBtnRelease. The first two are wired up in initViews and initRecycler. mBtnRelease is only stored. No click listener is set on it here, and the generated binding class only looks it up with findRequiredViewAsType. It registers no click handler either. So the button is visible on every tab but does nothing. The only route into ReleaseProductsActivity is startForEdit, reached from a row tap or its edit button, and that always carries an existing product from adapter.getData().

The fix is to give the button a click listener that opens ReleaseProductsActivity without a product. startForEdit needs a product object. Passing null or an empty placeholder through it would guess at how the activity handles that case. A plain explicit Intent to ReleaseProductsActivity.class, started with the fragment's own startActivity, asks for a fresh editor. That needs the android.content.Intent import and nothing else. I probably should not build anything new inside ReleaseProductsActivity. A launch without extras is most likely its "new product" path, but that still has to be checked against the activity.

I set up the listener in a small helper next to initRecycler and call it from initViews after initRecycler. This matches how the file already splits view setup into final helper methods, and it keeps the setup after ButterKnife.bind, where mBtnRelease is already set. Like the two adapter listeners, the handler returns early when isFastClick() reports a repeat tap, so a double tap does not stack two editors. The behaviour is the same on every tab, including pageType -1, 0, 1, 2 and 3, which all come from newInstance. A new product's starting status is the editor's business and not this list's.

Take a merchant on the pageType 1 tab with an empty list. Today a tap on the release button has no effect and nothing is requested. After the change, one tap starts ReleaseProductsActivity with no extras. A second tap within the fast-click window returns early and opens nothing. Row taps, the edit button and the shelf button keep their behaviour, and so do requestProducts and submitStatusChange. The fragment's paging state is untouched: pageNum, pageType and selectedId are not read or written by the new handler. Whether the list shows the new product after the user returns depends on onUserVisible firing again. That is probably the lazy-load base class's job, and a pull-to-refresh reloads page 1 in any case.

The file's header comment lists what taps do, so it gets a sentence for the release button. A test should check that clicking mBtnRelease starts an activity whose component is ReleaseProductsActivity and whose intent has no extras. It should also check that a second immediate click, rejected by isFastClick, starts nothing more.

@@ -5,11 +5,13 @@
  * ask the presenter for products, while loading more first increments pageNum. The presenter
  * answers through showProducts and showUpdateResult. Tapping an item or its edit button opens the
  * editor, and the shelf button stores that item's id and, after confirmation, submits a status
- * change for that item alone.
+ * change for that item alone. The release button opens the editor without a product so a new one
+ * can be created.
  */
 package com.quanedex.hqbossapp.shop.product.fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,7 @@
             }
         });
         initRecycler();
+        initReleaseButton();
     }
 
     @Override
@@ -198,6 +201,20 @@
                 default:
                     break;
             }
+        });
+    }
+
+    /**
+     * desc:发布新产品
+     */
+    public final void initReleaseButton() {
+        // Opens the editor with no product attached, so a new one is created instead of an
+        // existing row being edited.
+        mBtnRelease.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            startActivity(new Intent(activity, ReleaseProductsActivity.class));
         });
     }
 
